When an account flow goes wrong in these tests, the wait for the expected success callback does not notice. If the backend refuses a check code, a registration or a profile upload, the test sits in the wait until it times out, and the timeout says nothing about what the app reported. Only the login helper already watches its error callback. Waiting for a callback should end as soon as the view receives a failure callback instead, and the test should fail naming that callback and its argument. A case should also show that a wrong SMS code is refused.

Right now `waitCall(name)` hands `waitFor` a condition of `calls.containsKey(name)` and then returns the first recorded argument. The view proxy records every callback by method name, successes and failures alike, so the information is already in `calls`. The wait simply never looks at it. `login` is the one place that avoids this: it waits for `loginSuccess` or `loginError`, and its comment says this lets a refused login end at once. Every other step uses `waitCall` and has no such exit. That covers requesting the SMS code, verifying it, registering, and changing the password.

Take `smsCode(phone, 1)` when the stand-in refuses the code request. Today the view records a failure callback, but `waitCall("ongetCheckCodeSuccess")` keeps polling until `waitFor` gives up. The report then only says the wait timed out. Under the new lines, the first poll that sees a recorded failure callback ends the wait. The test then fails with a message of the form "waiting for ongetCheckCodeSuccess but got" followed by the failure callback's name and its first argument in brackets. That argument is often the error code, as with the `1` that `loginError` carries.

I could give each call site its own error name, as `login` does. I don't know the failure callback names of every view, though, and the same naming would repeat at each site. It is simpler to recognise failure callbacks by name. The names in use, `loginError` and `onModifyUserInfoError`, carry `Error`, so a small `isError` check matches any method name containing `Error` or `Fail`. That is a convention and not a guarantee. If some view names its refusal differently, the wait falls back to today's behaviour, and nothing gets worse.

The awaited callback itself must never count as the disturbing error. `takenNicknameIsRefused` waits for `onModifyUserInfoError`, which is a failure callback by name. So `otherError(name)` skips the key equal to `name` and returns the first other failure key, or null. If the awaited callback and some other error are both present, the awaited one wins and its argument is returned as before. I only fail when `name` is still absent after the wait.

There are leftovers to think through. `login` deliberately leaves `loginError` in the map. In `resetPasswordBySmsThenLogInWithTheNewOne`, the refused login is followed by `calls.clear()` and then another call to `login`. `login` does not go through `waitCall`, so nothing changes there. In `takenNicknameIsRefused`, a failed login before the upload would now make the wait for `onModifyUserInfoError` fail at once with `loginError`. That is correct: the nickname check means nothing without a logged-in user. `wrongPasswordGivesError1` only uses `login`. `registerWithSmsCodeThenLogIn` expects no failures, so it behaves as today when things work.

There is one race. A failure callback that arrives before `waitCall` starts is still caught, because the check runs against everything in the map and not only new entries. That is what I want, since every step here runs on a fresh expectation of success.

The failure needs `fail` from JUnit's `Assert`, so it gets a static import next to the existing `assertEquals` and `assertFalse`. The doc comment on `waitCall` grows to describe the early exit. Its existing sentence about repeats stays true.

To pin the behaviour down, I'll add a case for refusing a wrong SMS code. It requests a code with type 1 for a fresh number and waits for `ongetCheckCodeSuccess`. It then reads the real code from `server.lastCode` and verifies `"000000"` instead, or `"111111"` if the real code happens to be `"000000"`, so the code sent is always wrong. It waits until any failure callback is recorded and asserts that `onVerifyCodeSuccess` never appeared. I don't know which name the check-code view uses for its refusal, so the wait goes through `isError` rather than a fixed name. This also exercises the naming convention the new wait relies on.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** Account presenters and interactors as the app joins them, against the backend stand-in. */
 public class AccountTest extends AppTestBase {
@@ -44,11 +45,31 @@
 
     /**
      * Returns the first recorded argument, so repeats of the same callback don't change the
-     * result.
+     * result. An error callback other than the awaited one ends the wait at once and fails the
+     * test with its name and first argument, instead of letting it run into the timeout.
      */
     private Object waitCall(String name) throws Exception {
-        waitFor(() -> calls.containsKey(name));
+        waitFor(() -> calls.containsKey(name) || otherError(name) != null);
+        String error = otherError(name);
+        if (error != null && !calls.containsKey(name)) {
+            fail("waiting for " + name + " but got " + error + "(" + calls.get(error).get(0) + ")");
+        }
         return calls.get(name).get(0);
+    }
+
+    /** Names a recorded error callback other than the given one, or null without one. */
+    private String otherError(String name) {
+        for (String key : calls.keySet()) {
+            if (!key.equals(name) && isError(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Views name their failure callbacks with Error or Fail, like loginError. */
+    private static boolean isError(String method) {
+        return method.contains("Error") || method.contains("Fail");
     }
 
     /** Sends the SMS code of the given type, reads it from the stand-in and has the app check it. */
@@ -88,6 +109,19 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = "+86 13800000012";
+        CheckCodePresenterImpl check = new CheckCodePresenterImpl(view(CheckCodeView.class));
+        check.getCheckCode(phone, 1);
+        waitCall("ongetCheckCodeSuccess");
+        String code = server.lastCode(phone);
+        check.verifyCode(phone, "000000".equals(code) ? "111111" : "000000");
+        // Whatever the view calls its refusal, it has to be an error callback, not success.
+        waitFor(() -> calls.keySet().stream().anyMatch(AccountTest::isError));
+        assertFalse(calls.containsKey("onVerifyCodeSuccess"));
+    }
+
+    @Test
     public void wrongPasswordGivesError1() throws Exception {
         assertEquals(null, login("+8613900000001", "654321"));
         assertEquals(1, calls.get("loginError").get(0));
